When a wait in the ad detail tests gives up after about thirty seconds, it fails with a bare assertion error: nothing says what was awaited or what the screen showed instead. Opening an ad, pressing a view and checking an on-screen text all share this. Such a failure should name what never arrived: the ad whose title stayed empty, the view whose press started no screen, or the awaited text next to the text last read. Time limits and pass conditions stay as they are, and waits that give no name keep working. Tests should cover the new failure message and a text that arrives late.

The wait in this class polls a BooleanSupplier at most 600 times. Between polls it idles the main looper and sleeps 50 ms, and at the end it calls assertTrue on the condition once more. That is the right shape for asynchronous screens, but the only thing that reaches the assertion is a boolean. By the time it fails, whatever the lambda read from the screen is gone.

The visits check shows what that costs. The test seeds 41 for ad 1001, opens the detail and waits for the text to equal "42". If the detail keeps showing "41", the present lines poll for about thirty seconds and then throw an AssertionError with no message. If it shows an empty text, or 43, the error is exactly the same. Those three outcomes point at quite different faults, and to tell them apart someone has to add a print and wait out the thirty seconds again.

The two shared steps have the same weakness in a slightly different form. Opening a detail waits for a non-empty title, and pressing a view waits for a started Intent. Both are helpers, so a failure inside them lands on the same line whichever ad was opened or whichever view was pressed. The stack trace does lead back to the calling test, but a test that opens or presses more than one thing still needs its line numbers matched by hand.

I want two kinds of named wait, because there are two kinds of condition here. Where the condition is a real yes or no, such as a title that is not empty or an Intent that has been started, a name in front of the condition is enough. Where the condition is that a text equals another text, the name is only half the answer, and the text last read is the other half. So I add an await that takes a name, and an awaitText that takes a name, the expected text and a supplier of the shown text.

I considered putting a message on the existing call by building a string from the condition, but a BooleanSupplier has nothing to say about itself. I also considered an awaitText that takes a root view and an id and reads the text itself, which would make the calls shorter. The pager check reads page.getView() afresh on each poll, though, and taking the view once up front would quietly change that. A supplier keeps each read as late as it is today.

The loop itself should exist only once. I move it into a private poll method that takes the number of polls and returns whether the condition holds at the end. It evaluates the condition in the loop header and once more for its result, which is just what the present method does through its final assertTrue. The limit of 600 becomes a constant, POLLS, and the 50 ms sleep stays where it is.

That repeated evaluation matters for the press helper, whose condition has a side effect: it takes the next started activity off a queue. Its lambda already guards this by storing the Intent in a one-slot array and checking the slot first. Since poll evaluates in the same order and just as often, the guard keeps working and the lambda itself needs no change.

The one-argument await keeps its name, its package-level access and its message-free assertTrue. Other tests in the package probably call it, and several conditions are not about opening an ad, pressing a view or comparing a shown text. Those can go on passing a bare lambda. The overloads differ in their number of arguments, so an implicitly typed lambda or a method reference cannot become ambiguous between them.

For the text wait, the final check is assertEquals with the name as its message, rather than assertTrue on the result of poll. With the seeded 41 still on screen, JUnit then reports "Gave up waiting for the visits of ad 1001", followed by the expected and actual texts. For two strings it brackets the differing part, so this reads as expected 4[2] but was 4[1]. With "42" on screen, the loop stops at once and assertEquals passes, as the present wait does.

awaitText reads the text once more after polling, for the assertion. No looper work runs between the last poll and that read, so a view that is only changed on the main thread gives the same text both times. The present method has the same kind of second reading in its closing assertTrue, so I do not see this as a new source of flakiness.

One small shift happens in the pager check. Today the lambda looks up the expected subject in the stub's ads on every poll; as an argument to awaitText it is looked up once, before the first poll. The id comes from the adapter just above, and the subject of a stub ad presumably does not change while the pager settles, so the comparison comes out the same.

For the names, the ad id is already at hand when a detail is opened, so the message can say which ad never got a title. In the press helper only the integer id is available, and a raw number would help nobody. The page's resources can turn it into its entry name, so a press on R.id.detail_abuse that starts nothing is reported with detail_abuse in the message. An id that matches no view already fails earlier, at performClick, so the name lookup only happens for a view that was found.

A message that only appears on failure is easy to break without noticing, so it deserves a test of its own. Waiting out 600 polls for that would add about thirty seconds to every run, which is why the text wait also has a private form that takes the number of polls. With two polls, an expected "42" and a supplier that always gives "7", it must fail, and the message must contain the name, 42 and 7. I choose texts without a shared character because of JUnit's bracketing: with 41 against 42 the message would hold 4[1], and a search for 41 would miss it.

The other direction is worth pinning too, since the loop moves. A text that starts as "41" and is set to "42" by a runnable posted to the main looper should pass within two polls: the first read sees the old text, the loop idles the looper, and the next read sees the new one. If someone dropped the idling from poll, this test would fail quickly and by name, provided the looper holds posted work until it is idled, as Robolectric's paused mode does.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +59,46 @@
 @Config(application = HostedSgmApplication.class)
 public class AdDetailJobsTest {
 
+    /** How often a wait polls before it gives up; at 50 ms a poll, about 30 seconds in all. */
+    private static final int POLLS = 600;
+
     /**
-     * Polls at most 600 times, idling the main looper and then sleeping 50 ms, which is about 30
-     * seconds in all. Results posted to the main looper run only when Robolectric idles it. The
-     * loop stops as soon as the condition holds, and the final assertTrue fails the test if it
-     * never did.
+     * Polls at most the given number of times, idling the main looper and then sleeping 50 ms.
+     * Results posted to the main looper run only when Robolectric idles it. The loop stops as soon
+     * as the condition holds, and the result tells whether it holds at the end.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static boolean poll(int polls, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the condition holds, and fails the test if it never does. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(POLLS, condition));
+    }
+
+    /** The same wait, whose failure names what was awaited. */
+    static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Gave up waiting for " + awaited, poll(POLLS, condition));
+    }
+
+    /**
+     * Waits until the shown text is the expected one. The failure names what was awaited and gives
+     * the expected text next to the one last read.
+     */
+    static void awaitText(String awaited, String expected, Supplier<String> shown) throws InterruptedException {
+        awaitText(POLLS, awaited, expected, shown);
+    }
+
+    /** The text wait with its own number of polls, so that giving up can be tested quickly. */
+    private static void awaitText(int polls, String awaited, String expected, Supplier<String> shown)
+            throws InterruptedException {
+        poll(polls, () -> shown.get().equals(expected));
+        // Read once more rather than asserting a boolean, so that the failure carries the text.
+        assertEquals("Gave up waiting for " + awaited, expected, shown.get());
     }
 
     /**
@@ -88,7 +117,7 @@
         SimpleAdDetailActivity activity = Robolectric.buildActivity(SimpleAdDetailActivity.class,
                 SimpleAdDetailActivity.createIntent(RuntimeEnvironment.getApplication(), adId)).setup().visible().get();
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_external_detail_frame).getView();
-        await(() -> text(page, R.id.detail_title).length() > 0);
+        await("the title of ad " + adId, () -> text(page, R.id.detail_title).length() > 0);
         return page;
     }
 
@@ -103,7 +132,8 @@
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the Intent once it is found:
         // getNextStartedActivity removes it from the queue, so a later poll would return null.
-        await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the screen that a click on " + page.getResources().getResourceEntryName(id) + " starts",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -128,7 +158,9 @@
         // that has a visible hint and a view.
         Fragment page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().get();
-        await(() -> text(page.getView(), R.id.detail_title).equals(DetailStub.ads.get(next).get("subject").getAsString()));
+        awaitText("the title of ad " + next + " after the swipe",
+                DetailStub.ads.get(next).get("subject").getAsString(),
+                () -> text(page.getView(), R.id.detail_title));
         await(() -> DetailStub.visits.containsKey(next));
 
         activity.finish();
@@ -195,7 +227,31 @@
         // + 1).
         DetailStub.visits.put("1001", 41);
         View page = openDetail("1001");
-        await(() -> text(page, R.id.detail_visits_text).equals("42"));
+        awaitText("the visits of ad 1001", "42", () -> text(page, R.id.detail_visits_text));
+    }
+
+    @Test
+    public void aWaitThatGivesUpNamesWhatItAwaitedAndTheTextItLastRead() throws Exception {
+        String failure = null;
+        try {
+            // The text never changes, so two polls are enough to give up.
+            awaitText(2, "the visits of ad 1001", "42", () -> "7");
+        } catch (AssertionError gaveUp) {
+            failure = gaveUp.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure.contains("the visits of ad 1001"));
+        // The two texts share no character: JUnit brackets the part that differs, which would
+        // split texts such as 41 and 42.
+        assertTrue(failure.contains("42"));
+        assertTrue(failure.contains("7"));
+    }
+
+    @Test
+    public void aWaitSeesATextThatArrivesThroughTheMainLooper() throws Exception {
+        String[] shown = {"41"};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> shown[0] = "42");
+        awaitText(2, "the posted text", "42", () -> shown[0]);
     }
 
     @Test
@@ -270,7 +326,8 @@
             assertEquals("77", seller.getStringExtra("userId"));
             // Its header shows her public profile: her ratings count.
             Activity gallery = Robolectric.buildActivity(UserGalleryListActivity.class, seller).setup().get();
-            await(() -> text(gallery.getWindow().getDecorView(), R.id.numRatings).equals("0 valoraciones"));
+            awaitText("the ratings count in the seller's header", "0 valoraciones",
+                    () -> text(gallery.getWindow().getDecorView(), R.id.numRatings));
         } finally {
             fragment.userInteractor.logOut().await();
         }
